Every time the custom menu row is bound, `CustomMenuViewHolder` throws away all its buttons and inflates a new one for each entry, even when the holder already has enough of them. Binding runs while the Explore list scrolls, so repeated layout inflation there costs frame time for nothing. Rebinding a holder should inflate a button only when it has never had that many before. What the user sees must stay the same: one button per entry, in order, with the current name and link, and an empty row when there is no result.

`setView` starts with `removeAllViews()` and then calls `VhItemCustomMenuBinding.inflate` once per entry in `result`. Inflation is by far the most expensive step here, because it parses the layout and constructs views, whereas setting `tvItem.text` and a click listener is cheap. The class comment says that `bind` goes through `setView` whenever it gets a non-null Explore. A `RecyclerView` binds holders during scrolling, so this work probably lands in the middle of a frame. The cause is simply that the holder never remembers the buttons it has built.

All buttons come from the same layout, and only two things on them depend on the entry: the text and the link passed to `clickListener`. A button built for one entry can therefore serve any other, provided both are assigned again. I keep the bindings in a list, `mItemBindings`, and treat position i in that list as the button for entry i. The loop still sets the text and the listener on every pass, so nothing from the previous Explore remains on a button that is in use.

One alternative is to skip `setView` when the same Explore instance arrives again. I reject it because an Explore whose contents had changed in place would show old names, and because it does not help when a holder is given a different Explore. Hiding surplus buttons with a visibility flag would also work, but it leaves extra children in the linear layout. I prefer to take surplus buttons out of the layout and keep their bindings, so that the child count still equals the number of entries, as it does today.

Take a `result` with three entries, bound twice to one holder. Under the present lines each bind inflates three buttons, six in total, and the first three are discarded. Under the new lines the first bind inflates three. On the second bind `trimButtons(3)` finds three children and removes none, and `buttonAt` returns the existing bindings for positions 0, 1 and 2. That bind inflates nothing and only refreshes texts and listeners.

The sequence of three entries, then one, then three again shows the shrinking case. The present code inflates seven buttons over those binds. In the new code the second bind calls `removeViews(1, 2)`, which leaves one child while all three bindings stay in the list. On the third bind, positions 1 and 2 are already in the list but not in the layout, so `buttonAt` adds their roots back without inflating. The total stays at three. The price is that a holder keeps as many buttons in memory as its longest result needed, which is acceptable for small text buttons.

A null `result` gives an `itemCount` of 0, so the layout is emptied just as it is now. The very first call needs care, because the row's own layout might come with children of its own, and `removeAllViews()` clears those today. While `mItemBindings` is empty I still call `removeAllViews()`, which preserves that behaviour and guarantees that child i is always the root of binding i afterwards. The loop visits positions in ascending order, so `buttonAt` is never asked for a position more than one past the end of the list.

I keep inflating without a parent, as the current call does. The linear layout then assigns its default layout params on the first `addView`, so the buttons are sized as before, and a root that is added back later keeps those params. The `setView` signature does not change, and neither does `ClickListener`, which `ExploreFragment` implements. The class comment and the comment on `setView` both speak of buttons being rebuilt or removed first, so they need rewording.

A test should bind results of three, one and three entries and check the child count, the texts and their order after each bind. It should also check that the first child is the same view instance throughout. Tapping a reused button must report the link of the latest entry, and an entry without a `menuDetail` must still send an empty string. A last case should bind a null `result` after a filled one and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of tappable text buttons, one for each entry in an Explore's result list, stacked
  * inside a linear layout. from inflates the row and builds the holder. bind either collapses the
- * row when given null or restores the starting height and rebuilds the buttons through setView.
+ * row when given null or restores the starting height and updates the buttons through setView,
+ * which reuses the buttons this holder has already inflated.
  * Each button passes its entry's custom link to the ClickListener when tapped.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
@@ -23,6 +24,12 @@
     private var mExplore: Explore? = null
 
     /**
+     * Every button inflated by this holder so far, in display order. The layout shows the first
+     * ones, one per entry; the rest are kept for a later bind with a longer result.
+     */
+    private val mItemBindings = ArrayList<VhItemCustomMenuBinding>()
+
+    /**
      * Height captured once, when the holder is constructed. If the inflated root has no layout
      * params, WRAP_CONTENT is used, so restoring the height never needs a null check.
      */
@@ -42,17 +49,16 @@
     }
 
     /**
-     * Earlier buttons are removed first, so binding the same holder twice shows a single set of
-     * buttons.
+     * Earlier buttons are reused, so binding the same holder twice shows a single set of buttons
+     * and inflates only the ones that are missing.
      */
     fun setView() {
-        binding.layoutLinearLayout.removeAllViews()
-        // If result is null, the layout is left empty after the removal above.
+        trimButtons(mExplore?.result?.size ?: 0)
+        // If result is null, the layout is left empty after the trimming above.
         mExplore?.result?.let { mContentList ->
             for (i in mContentList.indices) {
                 val content = mContentList[i]
-                val btBinding = VhItemCustomMenuBinding.inflate(
-                    LayoutInflater.from(itemView.context))
+                val btBinding = buttonAt(i)
 
                 btBinding.tvItem.text = content.menuDetail?.name
 
@@ -63,10 +69,37 @@
                         content.menuDetail?.custom_link ?: ""
                     )
                 }
-
-                binding.layoutLinearLayout.addView(btBinding.root)
             }
         }
+    }
+
+    /**
+     * Takes the buttons beyond itemCount out of the layout. Their bindings stay in mItemBindings.
+     */
+    private fun trimButtons(itemCount: Int) {
+        val layout = binding.layoutLinearLayout
+        if (mItemBindings.isEmpty()) {
+            // Start from an empty layout, so that child i is always the root of mItemBindings[i].
+            layout.removeAllViews()
+        } else if (layout.childCount > itemCount) {
+            layout.removeViews(itemCount, layout.childCount - itemCount)
+        }
+    }
+
+    /**
+     * Returns the button at the position, inflating it only if this holder never had that many.
+     * Positions must be requested in ascending order from 0.
+     */
+    private fun buttonAt(position: Int): VhItemCustomMenuBinding {
+        if (position == mItemBindings.size) {
+            mItemBindings.add(
+                VhItemCustomMenuBinding.inflate(LayoutInflater.from(itemView.context)))
+        }
+        val btBinding = mItemBindings[position]
+        if (position == binding.layoutLinearLayout.childCount) {
+            binding.layoutLinearLayout.addView(btBinding.root)
+        }
+        return btBinding
     }
 
     /**
